Stickers on the watermark screen can only be dragged with one finger. There is no way to make a sticker bigger, smaller or turned, so users are stuck with the size it was given when added. Two-finger gestures also misbehave: if the first finger lifts while a second stays down, the sticker jumps to the other finger. A held sticker should follow two fingers, scaling with their distance and turning with their angle, within sensible size limits. Outlines, touch hit-testing and the saved picture must all match the turned stickers.

Today onTouchEvent has one gesture. ACTION_DOWN picks the topmost sticker under the finger. Each ACTION_MOVE shifts that sticker by event.getX() - lastX and event.getY() - lastY. After the switch, lastX and lastY are overwritten with event.getX() and event.getY() for every event. Those calls read pointer index 0 only. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch but match no case, so a second finger does nothing. The only transform a user can apply after addSticker is a translation, and addSticker never enlarges a sticker.

Reading pointer 0 after every event also causes a jump. Suppose finger A at (100, 100) is index 0 and finger B at (400, 300) is index 1, and A lifts. The ACTION_POINTER_UP event still reports A at index 0, so lastX and lastY become (100, 100). On the next move, B has become index 0, and postTranslate shifts the sticker by roughly (300, 200) in a single frame. I want to fix this as part of the same work, because a pinch ends exactly this way whenever the first finger happens to lift first.

The feature itself: while two fingers are down, the held sticker should follow their midpoint, scale by the ratio of their distances and rotate by the change of the angle between them. The scale and rotation pivot on the midpoint, so the content under the fingers stays under them. Matrix already provides postTranslate, postScale and postRotate with a pivot. Because every sticker keeps its whole transform in sticker.matrix, the pinch only composes more post-operations onto that matrix, just as the drag does. saveWatermark needs no change: it already concatenates toPicture and calls sticker.draw(canvas) for each sticker. A rotated or rescaled matrix therefore lands on the picture exactly as it appears in the frame.

For state, I add lastSpan and lastAngle next to lastX and lastY, plus a pinching flag. During a pinch, lastX and lastY hold the midpoint of the first two pointers rather than a single finger, and their field comment has to say so. Rather than keeping the "update after the switch" block, I take the reference from one helper, resetReference. It is called on ACTION_DOWN, on ACTION_POINTER_DOWN, after each move, and on ACTION_POINTER_UP with the lifting index skipped. It looks at the first two pointers not skipped. If there are two, it stores their midpoint, distance and angle and sets pinching. If there is only one, it stores that pointer's position and clears pinching. Skipping the lifting index is what cures the jump: in the example above, the reference becomes B at (400, 300), and the next move shifts by B's real travel.

I considered tracking pointer ids explicitly, which is the approach the single activePointer pattern usually suggests. Pointer indices stay in a stable order between pointer-down and pointer-up events, and every change to the set of pointers passes through resetReference. So using indices 0 and 1 inside a move, and recomputing the reference whenever the set changes, gives the same result with less state. A third finger simply leaves the first two in control, because resetReference and the move handler both read the first two indices.

A worked pinch: fingers at (100, 200) and (300, 200) give a midpoint of (200, 200), a span of 200 and an angle of 0. If they move to (50, 200) and (350, 200), the midpoint is unchanged, the span is 300, and the sticker is scaled by 1.5 about (200, 200). A sticker showing 300 pixels wide becomes 450 wide. Under the present lines, the same motion moves the sticker 50 pixels left, following index 0, and the size does not change. If the second finger instead swings from (300, 200) to (200, 300), the angle goes from 0 to 45 degrees. The sticker then turns an eighth of a turn about the new midpoint (150, 250), after shifting by the midpoint's travel and scaling by about 141/200.

Angles come from atan2 converted to degrees, so they run between -180 and 180. Crossing the negative x axis makes the difference jump by about 360. A rotation of 359 degrees and one of -1 degree produce the same matrix, so I do not unwrap the angle. I do leave the scale alone when either span is 0, because two fingers reported on the same spot would otherwise divide by zero or collapse the sticker.

Scale needs bounds, or a careless pinch could shrink a sticker into an untouchable speck or blow it up far past the frame. I read the current on-screen width by mapping the unit vector (1, 0) through the matrix and multiplying its length by sticker.width(). Since only uniform scales are ever applied, that length is the scale whatever the rotation. The minimum is 48dp, computed from the display density in the constructor the same way the border stroke is. The maximum is twice the frame's larger side, and it is skipped while the frame has no size yet. A sticker that is already outside these limits should not be forced back by a gesture going the other way. addSticker keeps small stickers at scale 1, so a 20-pixel sticker is already under the minimum. For that reason the limit only stops further movement outward: shrinking stops at the minimum or stays put, and growing stops at the maximum or stays put.

Rotation breaks two places that rely on sticker.bounds(). As the dispatchDraw comment already admits, that is the axis-aligned box of the mapped rectangle. It probably comes from mapRect over (0, 0, width, height), given that comment and the centring arithmetic in addSticker. The outline would become an upright box around a turned sticker. I replace it with a path through the four corners mapped by sticker.matrix, stroked with the same borderPaint, and I update the comment that is about to become false. The corner array and the path are fields, so that drawing does not allocate on every frame.

Hit-testing in stickerAt has the same flaw. The corners of the upright box stick out past a turned sticker and would catch touches meant for whatever lies beneath. Instead, I invert each sticker's matrix, map the touch point back into sticker space, and test it against 0 to width and 0 to height. The test includes the left and top edges and excludes the right and bottom, the same edge rule as the RectF.contains check it replaces. A matrix that cannot be inverted is skipped. onInterceptTouchEvent also goes through stickerAt, so interception follows the true shape without further change. The back-to-front order is kept, so the sticker painted last still wins where stickers overlap.

Other things stay as they are. The locked branch still defers to super.onTouchEvent. Up and cancel still clear dragged, and the return value is still dragged != null. addSticker, setLocked, setBordered, getStickerCount and saveWatermark keep their signatures, so the activity's calls compile and behave as before. The only caller-visible differences are new gestures, rotated outlines and the saved picture reflecting any scale or rotation the user applied. The file header and the class comment describe touch handling and the outline, so they need new wording too, along with the new Path import.

A test should pin several things. A two-pointer move from span 200 to span 300 scales a sticker by 1.5 about the midpoint. A quarter-turn of the pointer line rotates the matrix by 90 degrees. Lifting index 0 while index 1 stays down followed by a move shifts the sticker only by the remaining finger's travel. A shrinking pinch stops at 48dp while a sticker already below that neither grows nor shrinks. A touch inside a rotated sticker's box but outside its rotated rectangle returns no sticker. For saveWatermark, a rotated sticker should come out rotated in the written file.

@@ -1,10 +1,11 @@
 /*
  * The stickers live in one list, and list order is paint order: dispatchDraw paints the children
- * first, then each sticker through its own matrix, with an outline when bordered is on. The touch
- * methods share dragged, lastX and lastY: onInterceptTouchEvent claims a down that lands on a
- * sticker, and onTouchEvent picks the topmost sticker under the finger and moves it by each
- * pointer delta. saveWatermark replays the same sticker matrices onto the decoded picture through
- * the inverse of the fit-centre mapping.
+ * first, then each sticker through its own matrix, with an outline along its turned edges when
+ * bordered is on. The touch methods share dragged, lastX, lastY, lastSpan and lastAngle:
+ * onInterceptTouchEvent claims a down that lands on a sticker, and onTouchEvent picks the topmost
+ * sticker under the finger, moves it by each pointer delta and, while a second finger is down,
+ * also scales and turns it about the midpoint of the two. saveWatermark replays the same sticker
+ * matrices onto the decoded picture through the inverse of the fit-centre mapping.
  */
 package com.fenvero.sticker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,10 +31,15 @@
 
 /**
  * Frame that shows its children (the picture, fitted to the frame's centre) with stickers drawn
- * over them. Unlocked stickers follow the finger; saveWatermark draws them onto the picture file.
+ * over them. Unlocked stickers follow one finger and scale and turn with two; saveWatermark
+ * draws them onto the picture file.
  */
 public class StickerLayout extends FrameLayout {
     private static final String TAG = "StickerLayout";
+    /**
+     * Smallest on-screen width, in dp, that a pinch may shrink a sticker to.
+     */
+    private static final float MIN_STICKER_DP = 48f;
 
     /**
      * Paint order and hit order run in opposite directions: dispatchDraw walks the list from the
@@ -54,11 +61,33 @@
      */
     private Sticker dragged;
     /**
-     * Pointer position of the previous event, so that each move shifts the sticker by the distance
+     * Position of the previous event: the single pointer while one finger is down, the midpoint
+     * of the first two during a pinch, so that each move shifts the sticker by the distance
      * covered since then.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance between the first two pointers and the angle of the line from the first to the
+     * second, in degrees, at the previous event; read only while pinching is true.
+     */
+    private float lastSpan;
+    private float lastAngle;
+    /**
+     * True while at least two fingers are down, so that moves scale and turn the held sticker
+     * about the midpoint instead of only shifting it.
+     */
+    private boolean pinching;
+    /**
+     * MIN_STICKER_DP in pixels, set up in the constructor.
+     */
+    private final float minStickerWidth;
+    /**
+     * Scratch space for the outline: the four corners of a sticker mapped into frame
+     * coordinates, and the path through them.
+     */
+    private final float[] corners = new float[8];
+    private final Path outline = new Path();
 
     public StickerLayout(Context context) {
         this(context, null);
@@ -70,6 +99,7 @@
         borderPaint.setColor(Color.WHITE);
         // Twice the density gives a 2dp line; at density 3 that is 6 pixels.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minStickerWidth = MIN_STICKER_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setLocked(boolean locked) {
@@ -114,10 +144,9 @@
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
             if (bordered) {
-                // mapRect yields the axis-aligned box of the transformed rectangle, so the outline
-                // traces the sticker exactly only while its matrix holds just scale and
-                // translation.
-                canvas.drawRect(sticker.bounds(), borderPaint);
+                // The outline runs through the four mapped corners, so it follows the sticker's
+                // edges even after a pinch has turned it.
+                drawOutline(canvas, sticker);
             }
         }
     }
@@ -141,25 +170,38 @@
                 // Topmost sticker under the finger, or null; a null makes this method return false
                 // for the down, which drops the rest of the gesture.
                 dragged = stickerAt(event.getX(), event.getY());
+                // The down sets the starting point for the first move.
+                resetReference(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag into a pinch; the reference is taken afresh so
+                // the sticker does not jump.
+                resetReference(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    // postTranslate moves the sticker in frame coordinates after its scale: a
-                    // finger going from (100, 100) to (130, 90) shifts it 30 pixels right and 10
-                    // up.
-                    dragged.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    if (pinching) {
+                        pinch(event);
+                    } else {
+                        // postTranslate moves the sticker in frame coordinates after its scale: a
+                        // finger going from (100, 100) to (130, 90) shifts it 30 pixels right and
+                        // 10 up.
+                        dragged.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    }
                     invalidate();
                 }
+                resetReference(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is left out, so the next move continues from the fingers
+                // that stay down instead of jumping to them.
+                resetReference(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
                 break;
         }
-        // Updated after the switch on every event, so the down sets the starting point for the
-        // first move.
-        lastX = event.getX();
-        lastY = event.getY();
         // true keeps the events coming while a sticker is held; after an up or cancel the result
         // is false.
         return dragged != null;
@@ -167,12 +209,131 @@
 
     private Sticker stickerAt(float x, float y) {
         // Walks back to front, so where stickers overlap, the one painted last is found first.
+        // The point is mapped back into each sticker's own space, so a turned sticker is hit only
+        // inside its turned rectangle and not in the corners of the upright box around it.
+        float[] point = new float[2];
+        Matrix inverse = new Matrix();
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (stickers.get(i).bounds().contains(x, y)) {
-                return stickers.get(i);
+            Sticker sticker = stickers.get(i);
+            if (!sticker.matrix.invert(inverse)) {
+                continue;
+            }
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
+            if (point[0] >= 0 && point[0] < sticker.width()
+                    && point[1] >= 0 && point[1] < sticker.height()) {
+                return sticker;
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the reference for the next move from the current pointers, leaving out the one at
+     * index skip (or none for -1): the midpoint, distance and angle of the first two that remain,
+     * or the position of the only one.
+     */
+    private void resetReference(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinching = second >= 0;
+        if (pinching) {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            lastSpan = spanOf(event, first, second);
+            lastAngle = angleOf(event, first, second);
+        } else if (first >= 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    /**
+     * Moves, scales and turns the held sticker with the first two pointers: the midpoint's shift
+     * moves it, and the change in distance and in angle scale and turn it about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float span = spanOf(event, 0, 1);
+        dragged.matrix.postTranslate(midX - lastX, midY - lastY);
+        // Two fingers on the same spot give no distance to divide by; the scale is then left
+        // alone for this move.
+        if (lastSpan > 0 && span > 0) {
+            float factor = limitScale(dragged, span / lastSpan);
+            dragged.matrix.postScale(factor, factor, midX, midY);
+        }
+        // atan2 jumps by 360 degrees where the line crosses the negative x axis, but a turn of
+        // 359 degrees and one of -1 give the same matrix, so no unwrapping is needed.
+        dragged.matrix.postRotate(angleOf(event, 0, 1) - lastAngle, midX, midY);
+    }
+
+    /**
+     * Trims a pinch factor so that the sticker's on-screen width stays between minStickerWidth
+     * and twice the frame's larger side; a sticker already outside that range is only kept from
+     * going further out.
+     */
+    private float limitScale(Sticker sticker, float factor) {
+        // Only uniform scales are applied, so the length of the mapped unit vector is the scale
+        // whatever the rotation.
+        float[] unit = {1, 0};
+        sticker.matrix.mapVectors(unit);
+        float width = (float) Math.hypot(unit[0], unit[1]) * sticker.width();
+        if (width <= 0) {
+            return factor;
+        }
+        if (factor < 1 && width * factor < minStickerWidth) {
+            factor = Math.min(1f, minStickerWidth / width);
+        }
+        float maxWidth = 2f * Math.max(getWidth(), getHeight());
+        if (factor > 1 && maxWidth > 0 && width * factor > maxWidth) {
+            factor = Math.max(1f, maxWidth / width);
+        }
+        return factor;
+    }
+
+    private static float spanOf(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float angleOf(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Strokes the sticker's own rectangle through its matrix, so that a turned sticker gets a
+     * turned outline rather than the upright box around it.
+     */
+    private void drawOutline(Canvas canvas, Sticker sticker) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = sticker.width();
+        corners[3] = 0;
+        corners[4] = sticker.width();
+        corners[5] = sticker.height();
+        corners[6] = 0;
+        corners[7] = sticker.height();
+        sticker.matrix.mapPoints(corners);
+        outline.reset();
+        outline.moveTo(corners[0], corners[1]);
+        outline.lineTo(corners[2], corners[3]);
+        outline.lineTo(corners[4], corners[5]);
+        outline.lineTo(corners[6], corners[7]);
+        outline.close();
+        canvas.drawPath(outline, borderPaint);
     }
 
     /**
